Subscription forms are awkward to work with once they are built. A caller that knows a field's name has to scan every field by index to find it. A caller that gets back a choice id or abbreviation has to walk that field's selection values by hand. Each choice carries an order index from the server, but nothing presents the choices in that order, so they come out in whatever order they were added. Callers need to find a field by name, find a choice by id or by abbreviation, and list a field's choices in their declared order.

Today `Subscription` keeps its form description in two lists, `items` and `fields`. The only way to reach a field is `getFieldAt(int)` together with `getFieldSize()`, which is a positional accessor and nothing more. `Field` in turn holds its choices in `selectionValues`. It offers `getSelectionValueAt(int)`, `getSelectionValueSize()` and the raw `getSelectionValues()` list. Every lookup by key therefore has to be rebuilt by whoever needs it.

There are signs that callers already do this. The form request code keeps its own `Hashtable<String, Subscription.Field>` keyed by name. The questionnaire processor pulls fields out by index and then asks each one for its name. Both are consumers reaching for lookups by name that the class does not provide. A filled-in questionnaire is naturally keyed by field name, and the answer to a selection field is naturally a choice id or abbreviation. Those are the keys the class should accept.

The order question is more concrete. `SelectionValue` has an `orderIndex` that is read from the parcel and set through `setOrderIndex`, but no code in the class ever sorts by it. `getSelectionValues()` returns the backing list in insertion order, which is whatever order the parser met the values in. Suppose a field gets three values added in this order: id 10 "NY" with order index 3, id 11 "CA" with order index 1, and id 12 "TX" with order index 2. Then `getSelectionValues()` yields NY, CA, TX today. The server's intended order is CA, TX, NY, and a caller has to sort the list itself to show it.

On the `Subscription` side I add `indexOfField(String)` and `getFieldByName(String)`. The index form fits beside the existing `getFieldAt`/`getFieldSize` pair, so a caller that walks by position can also jump straight to a known field. The by-name form covers the common case. `getFieldByName` is built on `indexOfField`, so the matching rule lives in one place. Both compare `fieldName` with `equals`. A null name, or a subscription with no `fields` list yet, gives -1 or null rather than throwing. This matches `getFieldSize()`, which already treats a null list as empty. If two fields share a name, the first one wins, since the search runs in list order.

I do not cache a map from names to fields inside `Subscription`. `fields` is filled through `addField` and rebuilt in the parcel constructor, and a map would have to stay in step with both paths. It would also have to survive the parcel round trip without changing what `writeToParcel` writes. Forms hold a handful of fields, so a linear scan costs nothing that matters and keeps the parcel format exactly as it is.

On `Field` I add `getSelectionValueById(int)` and `getSelectionValueByAbbreviation(String)`. The id lookup needs one edge decided. `SelectionValue.id` starts at -1, so a value built in code without `setId` carries -1. A naive scan for -1 would return the first such unnamed value, which is never what a caller means. So any negative id returns null straight away. In the example, `getSelectionValueById(12)` returns the TX value. `getSelectionValueById(-1)` returns null, even if a value without an id exists. The abbreviation lookup uses exact `equals`, because abbreviations come from the server and I have no reason to assume case does not matter. A null abbreviation argument returns null, and values whose own abbreviation is null simply never match.

For order I add `getSelectionValuesInOrder()`. It copies `selectionValues` into a new `ArrayList` and sorts the copy by `orderIndex` with `Collections.sort` and an anonymous `Comparator`. I copy instead of sorting in place. `getSelectionValueAt(i)` and `getSelectionValues()` currently expose insertion order, and a caller may depend on index positions matching the order in which values were parsed or parcelled. Sorting the backing list would quietly change what those return. The comparator compares the ints directly rather than subtracting them, so extreme values cannot overflow. `Collections.sort` is stable, so values with equal order indices keep their insertion order among themselves. When there are no selection values, the method returns an empty list rather than null. This differs on purpose from `getSelectionValues()`, which returns null in that case, because the ordered view is meant to be looped over directly.

I also considered keeping `selectionValues` sorted as values arrive, by inserting at the right position in `addSelectionValue`. The parcel constructor adds values straight into `field.selectionValues` and not through `addSelectionValue`. That path would stay unsorted unless I rewired it too, and the existing positional accessors would change meaning as well. A separate view leaves every present result alone.

`Field` and `SelectionValue` are inner classes rather than static nested ones, so the comparator cannot be a static constant in `Field`. Creating it inside the method is the simplest form that compiles. The anonymous class reads `orderIndex` directly, as the parcel code already does with `v.orderIndex`. That is legal because everything sits inside the same top-level class. The sort needs `java.util.Collections` and `java.util.Comparator`, which join the existing `ArrayList` import.

Nothing else has to change. `writeToParcel` and the parcel constructor are untouched, so the parcel layout stays the same. No existing method changes its signature or its result. Every current use of `addItem`, `addField`, the setters, `getFieldSize` and `getPrice` keeps compiling and behaves as before.

A test should build a `Subscription` with two fields, say "email" and "state". It should check that `indexOfField("state")` is 1 and `getFieldByName("state")` returns that same instance. It should also check that an unknown name and a null name give -1 and null, and that a fresh `Subscription` with no fields gives null rather than an exception. On a field holding the three values above, `getSelectionValuesInOrder()` should yield ids 11, 12, 10, while `getSelectionValues()` still yields 10, 11, 12 and the sorted copy is a distinct list. Two values sharing order index 2 should come out in the order they were added. `getSelectionValueById(-1)` should be null even when a value with the default id is present. `getSelectionValueByAbbreviation("TX")` should find id 12, and "tx" should not.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Subscription implements Parcelable {
 	public static final Parcelable.Creator<Subscription> CREATOR = new Parcelable.Creator<Subscription>() {
@@ -110,6 +112,23 @@
 	
 	public Field getFieldAt(int i) {
 		return fields.get(i);
+	}
+	
+	public int indexOfField(String fieldName) {
+		if (fields == null || fieldName == null)
+			return -1;
+		
+		for (int i=0; i < fields.size(); i++) {
+			if (fieldName.equals(fields.get(i).fieldName))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	public Field getFieldByName(String fieldName) {
+		int i = indexOfField(fieldName);
+		return i >= 0 ? fields.get(i) : null;
 	}
 	
 	private Subscription(Parcel in) 
@@ -367,12 +386,55 @@
 			return selectionValues == null ? 0 : selectionValues.size();
 		}
 		
+		public SelectionValue getSelectionValueById(int id) {
+			if (selectionValues == null || id < 0)
+				return null;
+			
+			for (int i=0; i < selectionValues.size(); i++) {
+				SelectionValue v = selectionValues.get(i);
+				if (v.id == id)
+					return v;
+			}
+			
+			return null;
+		}
+		
+		public SelectionValue getSelectionValueByAbbreviation(String abbreviation) {
+			if (selectionValues == null || abbreviation == null)
+				return null;
+			
+			for (int i=0; i < selectionValues.size(); i++) {
+				SelectionValue v = selectionValues.get(i);
+				if (abbreviation.equals(v.abbreviation))
+					return v;
+			}
+			
+			return null;
+		}
+		
 		public SelectionValue getSelectionValueAt(int i) {
 			return selectionValues.get(i);
 		}
 		
 		public ArrayList<SelectionValue> getSelectionValues() {
 			return selectionValues;
+		}
+		
+		public ArrayList<SelectionValue> getSelectionValuesInOrder() {
+			ArrayList<SelectionValue> ordered = new ArrayList<SelectionValue>();
+			if (selectionValues == null)
+				return ordered;
+			
+			ordered.addAll(selectionValues);
+			Collections.sort(ordered, new Comparator<SelectionValue>() {
+				public int compare(SelectionValue lhs, SelectionValue rhs) {
+					if (lhs.orderIndex < rhs.orderIndex)
+						return -1;
+					return lhs.orderIndex > rhs.orderIndex ? 1 : 0;
+				}
+			});
+			
+			return ordered;
 		}
 		
 		public class SelectionValue {
